The check-sheet picture tests only ever pick a single picture, and they only cover the happy path. Nothing confirms that a sheet keeps several pictures after saving. Nothing checks what happens when the user backs out of the picker.

The helper also finds the new picture by reading item 0, so it cannot tell which address belongs to a second pick.

Wanted:
- coverage for saving two pictures on one sheet and seeing both again when the row is reopened;
- coverage showing that a cancelled picker adds nothing and does not close the page.

Both are everyday paths through this screen.

Today `uploadAndSave` does all the picture work in one fixed sequence. It waits for the grid, clicks the first row of view type 1 (the add tile) and answers the started intent with a seven-byte `.png` file. It then waits for two rows and reads item 0 of the adapter as the new `LocalImage`. It checks that this path starts with the `health.api.base` property plus `files/`, checks that the uploader's private `url` field starts with `https://`, taps `tit_save` and polls until the activity is finishing. The comment beside the item-0 read says outright that it assumes the picture sits before the add tile. That is exactly the assumption that stops the helper from handling more than one pick.

With one picture the grid goes from one row to two, and item 0 is the only candidate. With a second pick the grid goes to three rows. Depending on whether the page puts the newest picture first or appends it, item 0 may be the first picture again. The fixed wait for two rows is also tied to a single pick.

So the sheet page's multi-picture behaviour is unexercised, even though the grid plainly exists to hold several. The picker's cancel answer is never sent at all, though `receiveResult` can send any result code.

I split the helper into three pieces:
- a small routine that collects every picture path the grid holds, skipping rows whose view type is 1 (the add tile);
- a routine that performs one pick;
- `uploadAndSave` itself, which now takes a count.

The single-pick routine remembers the paths and the row count before clicking the add tile. It answers the picker with the same temporary file as before and waits for the row count to grow by exactly one. It then removes the earlier paths from the new list and asserts that exactly one path is left. That path gets the same `files/` prefix check the old code applied.

This way of finding the new picture is independent of where the page places it. That is why I prefer it over reading the last item or a fixed position, both of which would just move the ordering assumption somewhere else.

The one-argument `uploadAndSave` stays and returns element 0 of the list from the counted form, so both existing tests call it unchanged. The uploader `https://` check and the save-and-finish poll move below the pick loop and still run once per save, as they do now.

Waiting for the count plus one, instead of a literal two, also makes the helper tolerant of a sheet that already has saved pictures when it opens. `GoutTests.awaitRows` probably waits for the adapter to reach at least the given count. For the first pick on an empty sheet the numbers are the same as today: one row before, two after.

One caution is positional checking. The old helper effectively asserted that item 0 held the server address. The new helper does not pin position, but the first test's reopening poll still compares the saved address with item 0's path, so that check stays in place for the single-picture case. For two pictures I check membership only, because I do not want to freeze an order the page may legitimately choose.

The picker is tapped twice in a row on the same shadow activity. Each `getNextStartedActivityForResult` takes the intent started by the latest click, so taking the shadow once before the loop and passing it into each pick is enough. Each pick writes its own temporary file from `File.createTempFile`, so the two uploads are distinct files. Their server addresses should differ.

The two-picture test asserts that the two returned addresses form a set of size two. It then reopens the sheet row in the same polling style as the first test until the grid's picture paths contain both. If the page quietly overwrote the first picture with the second, the second pick's wait for one more row would fail, because the grid would not have grown. If the save sent only one of them, the reopening poll would never see both addresses.

Example for two picks on a fresh sheet. The first pick sees rows equal to 1 and no earlier paths, then waits for 2 rows and finds one new path u1. The second pick sees rows equal to 2 and earlier paths [u1], then waits for 3 rows. It sees either [u1, u2] or [u2, u1] and keeps only u2. Under the present code the second pick cannot be expressed at all. Reading item 0 after it could return u1 in the newest-last case.

The cancel test opens the sheet row the same way and waits for the grid. It calls `TestServer.awaitReplies` so that pictures loaded from earlier saves are present before it records the row count and the path list. Then it taps the add tile and answers the picker with `Activity.RESULT_CANCELED` and no data, which is what a picker returns when the user backs out. It awaits replies again, so a wrongly started upload would have landed. It then asserts three things:
- the row count is unchanged;
- the path list is equal to the earlier one;
- the activity is not finishing.

For a sheet with no saved pictures that means one row before, and one row and an empty list after. The present helper cannot probe this case, because it always answers with `RESULT_OK`.

The not-finishing assertion needs `assertFalse`, so I add that static import alongside the other `Assert` ones. The path collection needs `ArrayList` and `List`, and the two-picture test's distinctness check needs `HashSet`. All three come from `java.util`. The header comment that describes the helper and each test, and the class Javadoc, both become inaccurate and need rewording. The header must say the helper now loops over picks and detects the new path by difference, and that two more tests exist. The Javadoc must mention the cancelled picker.

I considered leaving `uploadAndSave` alone and writing the two-picture test with its own inline copy of the pick steps. That would duplicate the file write, the `receiveResult` call and the prefix assertion, and the two copies would drift. Having the single-pick helper serve both tests keeps the `files/` prefix check in one spot.

The timeline test is left as it is. It uploads one picture and already compares the record's image path with the returned address. The counted helper returns the same single address to it.

Edge cases I keep in mind:
- The add tile might disappear once a maximum picture count is reached. Two is probably below any such limit, and the single-pick routine would fail loudly on the wait for one more row if it were not.
- A row of view type 1 might not be the only non-picture row. Then the cast to `LocalImage` in the path collector would fail, which would at least surface the mismatch rather than hide it.
- `removeAll` drops every equal string. Because each pick uploads a different temporary file, the server should not hand back a duplicate address, and the size-two set check in the new test pins that too.

@@ -1,14 +1,17 @@
 /*
  * Covers check-sheet pictures from two entry points. uploadAndSave does the shared part on an open
- * upload page: it taps the add tile, answers the picker with a small temporary file, waits for the
- * grid to reach two items, and checks the path is a server file address. It then taps save and
- * waits for the page to finish. The first test reopens the sheet row until its grid shows that
- * address. The second hands the upload page's result back to the record list and expects a new
- * newest entry with one picture.
+ * upload page: for each wanted picture it taps the add tile, answers the picker with a small
+ * temporary file, waits for the grid to grow by one item, and checks that the one new path is a
+ * server file address. It then taps save and waits for the page to finish. The first test reopens
+ * the sheet row until its grid shows that address, and the second does the same for two pictures.
+ * Another hands the upload page's result back to the record list and expects a new newest entry
+ * with one picture. The last cancels the picker and expects the grid and the page to stay as they
+ * were.
  */
 package com.zennorix.health.gout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,17 +46,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Check-sheet pictures: picked, uploaded to the server, saved, and shown again (upload page, health record timeline). */
+/** Check-sheet pictures: picked, uploaded to the server, saved, and shown again (upload page, health record timeline), or left out when the picker is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class GoutUploadInputTest {
 
     /** Picks one picture through the add tile, waits for its upload, saves and returns the server's address of it. */
     private static String uploadAndSave(final GoutUploadInputFragment page) throws Exception {
+        return uploadAndSave(page, 1).get(0);
+    }
+
+    /** Picks the given number of pictures one after another, waits for each upload, saves and returns their server addresses in picking order. */
+    private static List<String> uploadAndSave(final GoutUploadInputFragment page, int count) throws Exception {
         final RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         // The first row of view type 1 is the one clicked to start picking.
         GoutTests.awaitRows(grid, 1);
+        ShadowActivity host = shadowOf(page.getActivity());
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            urls.add(pickPicture(grid, host));
+        }
+        Field address = ImageUploader.class.getDeclaredField("url"); // sent over https (the stand-in client moves it to the server)
+        // The field is private, so it is opened by reflection and read from the uploader
+        // singleton.
+        address.setAccessible(true);
+        assertTrue(((String) address.get(ImageUploader.getInstance())).startsWith("https://"));
+        page.getView().findViewById(R.id.tit_save).performClick();
+        // The poll ends once the page's activity is finishing after the save click.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getActivity().isFinishing();
+            }
+        });
+        return urls;
+    }
+
+    /** Taps the add tile, answers the picker with one small picture and returns the one path the grid gains. */
+    private static String pickPicture(RecyclerView grid, ShadowActivity host) throws Exception {
+        // The new path is found as the one the grid did not hold before, so where the page places
+        // it relative to the add tile and to earlier pictures does not matter.
+        List<String> before = picturePaths(grid);
+        int rows = grid.getAdapter().getItemCount();
         GoutTests.row(grid, 1).performClick();
-        ShadowActivity host = shadowOf(page.getActivity());
         File picture = File.createTempFile("sheet", ".png");
         // A seven-byte file with a .png name is written. Its path goes back to the page as a file
         // Uri.
@@ -58,27 +95,26 @@
         // The intent the page started for a result is answered with RESULT_OK and that Uri, as a
         // picker would answer.
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waiting for two items and then reading item 0 as the picture assumes the picture sits
-        // before the add tile.
-        GoutTests.awaitRows(grid, 2);
-        String url = ((LocalImage) ((BaseRecyclerAdapter) grid.getAdapter()).getItem(0)).getLocalMedia().getPath();
+        GoutTests.awaitRows(grid, rows + 1);
+        List<String> added = picturePaths(grid);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String url = added.get(0);
         // The path must be the health.api.base property plus files/, so a local file path left in
         // place fails here.
         assertTrue(url, url.startsWith(System.getProperty("health.api.base") + "files/"));
-        Field address = ImageUploader.class.getDeclaredField("url"); // sent over https (the stand-in client moves it to the server)
-        // The field is private, so it is opened by reflection and read from the uploader
-        // singleton.
-        address.setAccessible(true);
-        assertTrue(((String) address.get(ImageUploader.getInstance())).startsWith("https://"));
-        page.getView().findViewById(R.id.tit_save).performClick();
-        // The poll ends once the page's activity is finishing after the save click.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.getActivity().isFinishing();
-            }
-        });
         return url;
+    }
+
+    /** Every picture path the grid holds, in grid order, leaving out the add tile (view type 1). */
+    private static List<String> picturePaths(RecyclerView grid) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) != 1) {
+                paths.add(((LocalImage) ((BaseRecyclerAdapter) grid.getAdapter()).getItem(i)).getLocalMedia().getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -100,6 +136,29 @@
                 RecyclerView grid = (RecyclerView) GoutTests.openStarted().getView().findViewById(R.id.recyclerView);
                 GoutTests.awaitRows(grid, 1);
                 return url.equals(((LocalImage) ((BaseRecyclerAdapter) grid.getAdapter()).getItem(0)).getLocalMedia().getPath());
+            }
+        });
+    }
+
+    @Test
+    public void twoUploadedSheetPicturesAreBothShownWhenTheRowIsOpenedAgain() throws Exception {
+        GoutTests.signIn();
+        AppRouter.openGuideTypeLink(GoutTests.caller(), "痛风", "gout", "gout");
+        final RecyclerView sheet = (RecyclerView) GoutTests.openStarted().getView().findViewById(R.id.recyclerView);
+        GoutTests.awaitRows(sheet, 8);
+        GoutTests.row(sheet, 8).performClick();
+        final List<String> urls = uploadAndSave((GoutUploadInputFragment) GoutTests.openStarted(), 2);
+        // Each pick uploads its own file, so the server hands back two different addresses.
+        assertEquals(2, new HashSet<String>(urls).size());
+
+        // The row is reopened until one fresh upload page shows both saved addresses, in any order.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                GoutTests.row(sheet, 8).performClick();
+                RecyclerView grid = (RecyclerView) GoutTests.openStarted().getView().findViewById(R.id.recyclerView);
+                GoutTests.awaitRows(grid, 1);
+                return picturePaths(grid).containsAll(urls);
             }
         });
     }
@@ -140,4 +199,27 @@
         RecyclerView pictures = (RecyclerView) GoutTests.row(list, list.getAdapter().getItemViewType(0)).findViewById(R.id.rv_grid);
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndKeepsThePageOpen() throws Exception {
+        GoutTests.signIn();
+        AppRouter.openGuideTypeLink(GoutTests.caller(), "痛风", "gout", "gout");
+        RecyclerView sheet = (RecyclerView) GoutTests.openStarted().getView().findViewById(R.id.recyclerView);
+        GoutTests.awaitRows(sheet, 8);
+        GoutTests.row(sheet, 8).performClick();
+        GoutUploadInputFragment page = (GoutUploadInputFragment) GoutTests.openStarted();
+        RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        GoutTests.awaitRows(grid, 1);
+        TestServer.awaitReplies(); // pictures saved earlier are in the grid before it is counted
+        int rows = grid.getAdapter().getItemCount();
+        List<String> before = picturePaths(grid);
+        GoutTests.row(grid, 1).performClick();
+        ShadowActivity host = shadowOf(page.getActivity());
+        // The picker answers with RESULT_CANCELED and no data, as it does when the user backs out.
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestServer.awaitReplies(); // an upload wrongly started by the cancel has answered by now
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        assertEquals(before, picturePaths(grid));
+        assertFalse(page.getActivity().isFinishing());
+    }
 }
